When buckets are listed as search results, every row shows the bucket's name in one plain style, so the user cannot see why a result matched. A screen should be able to tell the adapter what was searched for, and the matching part of each name should then stand out in bold, whatever its case. If the whole text occurs in a name, only that should be bold; otherwise each of its words should be, wherever it occurs. Screens that give no search text, or clear it, must show names as they do today. Refreshing rows already on screen stays the caller's job.

The binding code does two things with a bucket's name: it assigns bucket.name to holder.nameText.text, and it passes bucket.name as the "title" extra when the row is tapped. The adapter holds two pieces of display state, isLoaded and selectionMode, and neither says anything about what the user searched for. A search results row therefore looks the same whether the typed word is at the start of the name, in the middle, or absent. The missing piece is an input, because the adapter cannot mark a match for a text it never receives.

SearchableActivity is the screen that needs this. It builds the adapter with isFromSearch = false and then calls setSelectionMode, whereas BucketsListActivity passes isFromSearch = true for its paged list. The class comment confirms that the flag is really about the loading row. I therefore must not tie the new behaviour to isFromSearch, because that would switch it on for the wrong screen. The search text itself decides: if there is some, names are marked, and if there is none, nothing happens.

I pass the text through a setter and not through the constructor. One adapter instance probably outlives several searches, and a constructor parameter would freeze the first text. A setter also leaves the existing constructor calls alone, including the one in FolderGridAdapter, which inherits the feature without any work. The setter accepts null, so a screen can go back to plain names.

The setter follows the convention that the file header states for setLoaded and setSelectionMode: it changes fields, and the caller notifies the adapter. I considered notifying from inside the setter, but the bucket list belongs to the caller, who may already have changed its contents when the search text is set. A range notification sent at that moment could disagree with the item count that RecyclerView last saw. New results need a notification from the caller anyway, so the same call covers the bold text. The header comment has to name the new setter too, otherwise its rule would look incomplete.

Matching happens in two steps. First I look for the whole text, with its whitespace reduced to single spaces, and if it occurs I mark only those places. Only when it does not occur do I mark the single words. Marking words straight away would be simpler, but it gives noisy results for texts with a short word: searching for "plan a" would put every letter a in "Plan A archive" in bold, although the phrase is right there at the start.

Take the search text "annual report" and a bucket named "Annual Report 2019". Today the row shows the plain string. With the new code the phrase is found at index 0, and its 13 characters, up to but not including index 13, become bold, while " 2019" stays plain. For a bucket named "Reports, annual" the phrase does not occur, so the words are searched one by one. The word "annual" is found from 9 to 15 and "report" from 0 to 6, which leaves the s, the comma and the space plain.

The search ignores case through the ignoreCase parameter of indexOf and does not lowercase both strings first. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point to the wrong place in the real name. Since indexOf compares against the name itself, every offset can go directly into setSpan. Each search resumes at the end of the previous match, so the loop always advances, provided that the term is not empty.

That condition needs care, because an empty term would match at every position and the loop would never end. The setter drops empty pieces after splitting, which covers a text with leading or trailing spaces as well as one made only of spaces. In the latter case the word list is empty and the binding returns the name before any search starts. The phrase is built from the same words, so it is empty only when the list is empty.

Two words can match overlapping parts of a name, for instance "info" and "information". I don't merge the ranges, because StyleSpan with Typeface.BOLD on text that is already bold changes nothing visible. I chose bold over a colour because a colour would need a resource that suits both the normal row and the selection mode background, and I would be guessing at one. Bold needs nothing beyond the platform's span classes.

When nothing is set, the helper returns the very object it was given, so existing screens assign exactly what they assign now, including a null name if one can occur. The same holds for a name with no match. A recycled row needs no extra cleanup, because every bind assigns the text again and replaces any spans left from the previous bucket. The bucket itself is never changed; only the text handed to the view carries spans.

One point still has to be checked. nameText is an ApplicationTextView, and if that widget converts its text to a plain String on the way in, the spans are lost. The row would then look as it does today, so the failure would be harmless but the feature would be invisible. An all-caps style on the row layout deserves the same look. The search screen also has to call the setter before any bold text appears, which is a separate small step.

A test should bind rows and inspect the spans on the text. It should pin down the two buckets above with their ranges, a text of only spaces giving no spans, a null text after a real one giving plain names again, and a text in a different case from the name. A name that contains both the phrase and a further occurrence of one of its words is worth adding, since only the phrase should be bold there. Finally, an adapter that never receives a search text should show the unmodified name.

@@ -3,15 +3,20 @@
  * PageListActivity for the bucket that is tapped. When the adapter is built for search,
  * getItemCount adds one loading row after the buckets while setLoaded(false) is in effect, and
  * getItemViewType treats every position past the list as that row. Subclasses can swap the row
- * layout through getItemLayout if the new layout keeps txtFolderName and imgFolderIcon. setLoaded
- * and setSelectionMode only change fields, so the caller must notify the adapter before the rows
- * already shown change.
+ * layout through getItemLayout if the new layout keeps txtFolderName and imgFolderIcon. Once
+ * setSearchText has been given a text, its matches in the bucket names are shown in bold.
+ * setLoaded, setSelectionMode and setSearchText only change fields, so the caller must notify the
+ * adapter before the rows already shown change.
  */
 package com.vellaza.infocenterlib.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
 /**
  * Rows of buckets; a tap opens the bucket's pages (PageListActivity with "bucket_id" and "title").
  * The bucket list screen builds it with isFromSearch = true and pages its buckets, so only then a
- * loading row ends the list while a page is on its way (setLoaded(false)).
+ * loading row ends the list while a page is on its way (setLoaded(false)). Marking search matches
+ * (setSearchText) does not depend on isFromSearch.
  */
 open class FolderAdapter(private val context: Context, private val bucketsList: List<BucketItem>?, private val isFromSearch: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,6 +43,16 @@
      */
     private var isLoaded = true
     private var selectionMode = false
+
+    /**
+     * The words of the search text, none of them empty. No words means names are shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The same words joined by single spaces; empty only when there are no words.
+     */
+    private var searchPhrase = ""
 
     fun setLoaded(loaded: Boolean) {
         isLoaded = loaded
@@ -47,6 +63,16 @@
      */
     fun setSelectionMode(isSelectionModeEnabled: Boolean) {
         selectionMode = isSelectionModeEnabled
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the bucket names. Case is ignored. Null or
+     * a blank text shows the names plain again.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchPhrase = words.joinToString(" ")
+        searchWords = words.distinct()
     }
 
     protected open fun getItemLayout(): Int {
@@ -79,7 +105,8 @@
         // Item rows exist only at positions below the list's size, which is 0 when the list is
         // null, so the list is present here.
         val bucket = bucketsList!![position]
-        holder.nameText.text = bucket.name
+        // Assigned on every bind, so a recycled row drops the bold parts of its earlier name.
+        holder.nameText.text = markMatches(bucket.name)
         // Null isCustom_image counts as false. Setting the folder shape in the other branch also
         // clears an image left over from a recycled row.
         if (bucket.isCustom_image == true && !TextUtils.isEmpty(bucket.icon_image)) {
@@ -104,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns the name with its search matches in bold, or the name itself if there are none.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        // Example: "annual report" marks only the phrase in "Annual Report 2019", but both single
+        // words in "Reports, annual", where the phrase does not occur.
+        var matches = findMatches(name, searchPhrase)
+        if (matches.isEmpty()) {
+            matches = searchWords.flatMap { findMatches(name, it) }
+        }
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        // Matches of different words may overlap; bold on bold changes nothing.
+        for (match in matches) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds every place where the term occurs in the name, ignoring case. The term must not be
+     * empty, or the search would never move on.
+     */
+    private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: ApplicationTextView = itemView.findViewById(R.id.txtFolderName)
         val iconImage: ImageView = itemView.findViewById(R.id.imgFolderIcon)
